Tapping a video row in the detail image list does not play the video. The viewer leaves ".mp4" entries out of its list, so the tapped row is never found there, and the viewer opens at the first picture, which the user did not tap.

Screens that can play video should be able to handle taps on video rows themselves. They need the row's URL and position. Screens that do not opt in should behave exactly as they do today.

When a row is tapped, the click handler walks the whole data list. It builds an `ArrayList<Picture>` of every non-null entry whose URL is neither empty nor ends in ".mp4". It records the tapped row's place in that filtered list as `selectedIndex`, and opens `PhotoViewActivity` at that index. The comment inside the loop already admits the weak spot: if the tapped row is itself skipped, `selectedIndex` stays 0. A null row never gets a click listener, because `bindItem` returns early. The rows that fall into this case are rows with an empty URL and video rows. For a video row the result is misleading. The user taps a video and sees an unrelated picture.

The root cause is that the adapter has only one thing to do with a tap, which is to open the picture viewer. It has no way to hand a video tap back to the screen that owns the list. The adapter cannot play video itself. It only binds an image view and starts one activity. So the natural addition is a small callback interface that a caller may set. It is called with the row's URL and adapter position when a video row is tapped, and in that case the viewer is not opened.

I want an opt-in setter rather than a new constructor parameter. The one caller I know of builds the adapter as `new DetailImgsAdapter(imgListwh, SizeUtils.dp2px(24))`. That call must keep compiling and keep its current behaviour. With a setter, that call is untouched and the listener stays null. When the listener is null, the click handler skips the new branch and runs the same loop as now. A tapped video row then still opens the viewer at index 0. That is odd, but it is what the task asks to preserve for screens that do not opt in. Another option the code suggests is to silently ignore taps on video rows. That would change behaviour for existing callers without giving them anything in return, so I leave it out.

The check for "is this a video" currently lives inline as `picPath.endsWith(".mp4")`. The new branch needs the same test. If the two copies drifted apart, a row could be sent to the listener and still be counted in the viewer's list, or the reverse. So I pull it into a private static `isVideoUrl` helper, which also guards against empty strings, and use it in both places. Inside the loop, the call still sits behind `TextUtils.isEmpty(picPath) ||`, so the filter's outcome is identical. The suffix stays exactly ".mp4" and case-sensitive, as today. Widening it to other extensions or upper case would change which entries reach the viewer, and that is not asked for.

Inside `onClick`, the new branch comes before the list is built. It reads `onVideoClickListener` at click time, not at bind time. So a listener set after the rows are bound still takes effect without rebinding. For the URL it uses the `url` local that `bindItem` already computed for the row. That local is never reassigned, so it is effectively final and usable from the anonymous class. `position` is already used there in the same way. Passing the URL the row was bound with matches what the user saw. It also avoids another `data.get(position)` lookup at click time.

An example with data [a.jpg, b.mp4, null, c.jpg]. Today, tapping row 1 gives imgList [a, c] and selectedIndex 0, so the viewer opens on a.jpg. With a listener set, the same tap calls `onVideoClick("b.mp4", 1)` and returns, and no activity is started. Without a listener, the tap still opens the viewer on a.jpg. Tapping row 3 is unaffected in every case: `isVideoUrl("c.jpg")` is false, the loop runs, imgList is [a, c], selectedIndex is 1, and the viewer opens on c.jpg.

Now the edge cases. A row with an empty URL is not a video by the helper's test. It still falls through to the viewer and lands on index 0, as before. The listener is never called for it. A null row still gets no click listener at all, so nothing changes there. If every entry is a video and no listener is set, imgList is empty and `CollectionUtils.isEmpty` still stops the viewer from opening. If a listener is set, a tap on any of those rows reaches it. Setting the listener back to null restores the old path.

Two comments need mending so they stay true. The loop comment saying a skipped tapped row leaves `selectedIndex` at 0 should now say that this happens for empty URLs, or for videos when no listener is set. The new branch gets its own short comment explaining why video rows are routed away from the viewer. The comment on the `GlideHelper.loadImage` call, about URLs being passed on as is, is unaffected. Loading and layout are not touched.

A test should pin down four things. With a listener set, tapping a ".mp4" row calls it once with that row's URL and position, and starts no activity. With no listener, the same tap starts `PhotoViewActivity` with "position" 0 and the same "pictureList" as today. Tapping a picture row still produces the mapped index, 1 in the example above, whether or not a listener is set. And an uppercase ".MP4" URL is still treated as a picture.

No new imports are needed. `TextUtils` is already imported, and the interface is nested in the adapter. Nothing existing is renamed, so the one known caller and `BaseRVAdapter` are unaffected.

@@ -35,9 +35,35 @@
      */
     private int horizontalPadding;
 
+    /**
+     * Receives taps on rows whose URL ends in ".mp4". The picture viewer leaves those entries out,
+     * so a caller that can play them sets this to handle the tap itself.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param url      the URL the tapped row was bound with
+         * @param position the adapter position of the tapped row
+         */
+        void onVideoClick(String url, int position);
+    }
+
+    /**
+     * Set through setOnVideoClickListener. While it is null, a tapped video row falls through to
+     * the picture viewer as before.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
     public DetailImgsAdapter(List<TopicIndexEntity.ImgListwhBean> data, int horizontalPadding) {
         super(data);
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Routes taps on video rows to the given listener instead of the picture viewer. Passing null
+     * restores the default, where the viewer opens at the first picture.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     @Override
@@ -74,6 +100,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video row goes to the caller's listener when one is set, since the viewer
+                // built below leaves video entries out and cannot show them.
+                if (onVideoClickListener != null && isVideoUrl(url)) {
+                    onVideoClickListener.onVideoClick(url, position);
+                    return;
+                }
                 // Each loop pass skips null entries and entries whose URL is empty or ends in
                 // ".mp4", so the viewer only gets picture URLs.
                 ArrayList<Picture> imgList = new ArrayList<>();
@@ -81,15 +113,15 @@
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i) != null) {
                         String picPath = data.get(i).getUrl();
-                        if (TextUtils.isEmpty(picPath) || picPath.endsWith(".mp4")) {
+                        if (TextUtils.isEmpty(picPath) || isVideoUrl(picPath)) {
                             continue;
                         }
                         Picture picture = new Picture();
                         picture.setOriginalUrl(picPath);
                         // Maps the tapped row to its index in the filtered list. For entries
                         // [a.jpg, b.mp4, null, c.jpg] with row 3 tapped, imgList is [a, c] and
-                        // selectedIndex is 1. If the tapped row is itself skipped, selectedIndex
-                        // stays 0.
+                        // selectedIndex is 1. If the tapped row is itself skipped (an empty URL,
+                        // or a video while no listener is set), selectedIndex stays 0.
                         if (i == position) {
                             selectedIndex = imgList.size();
                         }
@@ -113,4 +145,12 @@
         });
     }
 
+    /**
+     * Returns whether the URL names a video entry. It uses the same ".mp4" suffix test that keeps
+     * these entries out of the picture viewer's list.
+     */
+    private static boolean isVideoUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith(".mp4");
+    }
+
 }
